The app starts the location service from more than one screen. Each extra start spins up another location manager while the old one keeps running, and the screen that triggered the start waits for the next fix. A repeat start should keep the running updates and immediately re-send the latest fix.

Right now every start call runs initStart, which calls setLocation. That builds a fresh LocationServiceManager, registers a new BDLocationListener, starts it and overwrites the locationManager field. The comment in onStartCommand already admits that later stop calls only reach the most recent manager. The splash screen and the main screen both call startService for this service. So on a normal launch the second call leaves an orphaned manager running. Its listener still writes CdApplication.bdLocation and posts every fix, so subscribers see each fix twice. When the exit event or onDestroy calls stop, that first manager is never stopped. Also, the post is not sticky. A screen that has just subscribed and started the service gets nothing until the next fix arrives.

The option I want is that a repeat start reuses what is already running and replays the last known fix. A null locationManager means this instance has not started yet, so I only call initStart in that case. Otherwise I post the latest fix again if there is one. I store it in the instance field mBdLocation, which is declared but never assigned today, and set it in onReceiveLocation. I prefer it over CdApplication.bdLocation for the replay because the static can hold a fix from an earlier, already destroyed instance of the service. Per-instance state only replays fixes this run has actually produced. I could make the post sticky instead, but that would change delivery for every subscriber of BDLocation, not just on restart.

Edge cases: a repeat start that arrives before the first fix posts nothing and simply waits. After an exit event the service is destroyed and a later start gets a new instance with a null manager, so it initialises normally. onStartCommand runs on the main thread, so the replay reaches MAIN-thread subscribers right away. A test should start the service twice and check two things: only one manager is started, and the second start delivers exactly one BDLocation equal to the last fix.

Example: splash starts the service and a fix arrives, then main starts it again. Today a second manager starts, and the next fix is posted twice. With the new lines there is no new manager, the stored fix is posted once right away, and each later fix is posted once.

@@ -56,9 +56,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start call, including repeats, builds a new manager and listener and replaces the
-        // field. Later stop calls therefore reach only the manager from the most recent start.
-        initStart();
+        // Only the first start builds the manager and listener, so stop calls reach the single
+        // running manager. Repeat starts, such as one screen after another calling startService,
+        // keep it running and re-post the latest fix of this instance so that new subscribers do
+        // not have to wait for the next update.
+        if (locationManager == null) {
+            initStart();
+        } else if (mBdLocation != null) {
+            EventBus.getDefault().post(mBdLocation);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -113,7 +119,9 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 // The static field keeps the latest fix for code that reads it directly, while the
                 // post notifies subscribers to BDLocation. The post is not sticky, so late
-                // subscribers must read the static field.
+                // subscribers must read the static field or start the service again, which
+                // re-posts the fix kept in mBdLocation.
+                mBdLocation = bdLocation;
                 CdApplication.bdLocation = bdLocation;
                 EventBus.getDefault().post(bdLocation);
                 bdLocation.getLocType();
